Each listing item carries a market price, an activity price and a member price, but nothing in the item says how much a buyer saves. Anyone who wants to show "you save" has to subtract raw doubles, which gives amounts like 9.999999999999998, and has to decide alone what a price that was never filled means. Let an item report its saving against the market price, for the activity price and the member price, as an exact amount rounded half up to two decimals. When there is no real saving, report zero. Existing values and accessors stay unchanged.

An item today only holds its prices. The comment above activityprice already warns that prices are binary doubles and tells the reader to round before comparing or showing totals, yet the class offers nothing that does so. The most natural figure to derive from these fields is the gap between marketprice and the price a buyer actually pays, and every place that wants it has to repeat the subtraction, the rounding and the handling of odd values.

The cost shows up with ordinary prices. With marketprice 19.9 and activityprice 9.9, plain double subtraction gives 9.999999999999998, which is ugly on a label and wrong when compared with 10. The new activitySaving converts both values through BigDecimal.valueOf, subtracts 9.9 from 19.9 in decimal and returns 10.00. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, while the constructor would carry the whole binary expansion into the subtraction.

The second trap is a missing price. A double field that no setter has touched reads 0.0, so an item with marketprice 100.0 and no member price would appear to save the full 100.0 under a naive subtraction. A zero cannot be told apart from an unfilled value here, and claiming that something is free is the worse mistake, so memberSaving returns 0.00 in that case. The drawback is that an item genuinely priced at zero also reports no saving, and I state that in the comment so nobody is surprised by it.

The same condition covers a price at or above the market price. With marketprice 50.0 and activityprice 60.0 the raw difference is -10.0, which makes no sense as a saving, so the answer is again 0.00. I write the check as a negated conjunction on purpose: every comparison with NaN is false, so a NaN in either price also ends up at zero instead of reaching valueOf, which throws NumberFormatException for it. An infinite market price would still throw there, and I leave that alone because it is not a price anyone can display.

Both public methods share one private helper, so the two kinds of price cannot drift apart in rounding or in what counts as a saving. I considered a single method that picks the lower of the two prices, but whether a given buyer is entitled to the member price is not something the item can decide by itself. Two separate answers leave that choice to the screen that knows the buyer.

I deliberately avoid the get prefix. A derived value named like a getter would look like a bean property to any code that finds properties through introspection, and it could then turn up in serialized output next to the stored fields. Returning BigDecimal rather than double keeps the rounded amount exact all the way to the caller. The scale is always two, including for zero, so toPlainString yields a uniform text and equals behaves predictably between two results.

The header comment says that both classes only store and return values, with no links between fields. That stops being true once a method reads two prices together, so it has to be reworded: the setters and getters still only copy, and the saving methods are named as the exception. The warning about doubles should also point to the new methods, since that is where someone about to subtract prices is likely to look. DailyNewAdapter already receives a ListBean in its convert method, so it is a natural first user; whether it currently works out any saving on its own still has to be checked.

A test should pin down 19.9 against 9.9 giving exactly 10.00, an unset member price giving 0.00, and a price equal to or above the market price giving 0.00. It should also check that the three price getters return the same doubles after a saving has been asked for, since the calculation only reads the fields and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of listing data: five whole-page integer counters and a list of per-item records,
- * each a nested ListBean carrying prices, stock, shop and media fields. Both classes only store
- * what their setters receive and hand it back from their getters, with no checks, conversions or
- * links between fields. Any agreement between counters such as pages and the size of the list is
+ * each a nested ListBean carrying prices, stock, shop and media fields. The setters and getters of
+ * both classes only store values and hand them back, with no checks or conversions; only
+ * activitySaving and memberSaving in ListBean read several fields together, and they change none.
+ * Any agreement between counters such as pages and the size of the list is
  * up to whoever fills them. Nothing is final, so any holder of a shared instance can change it.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,7 +114,8 @@
         private int activityId;
         /**
          * Prices are binary doubles, so decimal sums are inexact: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, so round before comparing or showing totals.
+         * 0.30000000000000004, so round before comparing or showing totals. For the gap between
+         * marketprice and the other two prices, activitySaving and memberSaving already do so.
          */
         private double activityprice;
         private Object adordersn;
@@ -326,6 +330,36 @@
             this.memberprice = memberprice;
         }
 
+        /**
+         * What a buyer saves by paying activityprice instead of marketprice, always with two
+         * decimals; 0.00 when there is no saving. Not named as a getter, so that introspection
+         * does not take this derived amount for a stored property.
+         */
+        public BigDecimal activitySaving() {
+            return savingAt(activityprice);
+        }
+
+        /**
+         * The same amount for memberprice; whether the buyer may pay that price is up to the
+         * caller.
+         */
+        public BigDecimal memberSaving() {
+            return savingAt(memberprice);
+        }
+
+        /**
+         * A price of 0 may simply never have been filled, so it counts as no saving rather than as
+         * a free item. The negated condition also sends NaN to the zero result.
+         */
+        private BigDecimal savingAt(double price) {
+            if (!(price > 0 && marketprice > price)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(marketprice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPicurl() {
             return picurl;
         }
